In a right-to-left layout the list spacing comes out uneven. A horizontal single-row list shows a double gap between its first two items and no gap at the outer edge after the last one. A multi-column grid gets outer edges that are too narrow and inner gaps that are too wide. Spacing should be as even in right-to-left layouts as in left-to-right ones: full spacing at both outer edges and between neighbours. Left-to-right screens must keep exactly the offsets they have today, and existing callers should not need any changes.

The class promises even spacing, and its header comment speaks of a leading edge that only the first item gets. The calculation, however, never asks which side is leading. It writes the first item's extra gap to outRect.left and works out the grid columns as left and right, as if the list always starts at the left. Rect offsets are physical, whereas RecyclerView's linear and grid layout managers place the first item, or the first column, at the right edge when the layout direction is right-to-left. That mismatch is the whole cause.

The horizontal single-row case shows it most plainly. Take spacing 12 and a right-to-left parent. Position 0 gets left 12 and right 12 and sits at the far right. Position 1 sits to its left and gets right 12 with no left offset. The gap between the two is therefore 12 + 12 = 24, while later neighbours are 12 apart. The last item, at the left end, has no left offset, so it ends flush with the edge. Left-to-right, the same numbers give 12 everywhere.

The grid goes wrong in a different way. With spacing 12 and three columns, the present formulas give left/right pairs of 12/4, 8/8 and 4/12 for columns 0, 1 and 2. Mirrored on screen, the order from the left is column 2, column 1, column 0, so the pairs read 4/12, 8/8, 12/4. The outer edges shrink to 4 and each inner gap grows to 20. The split was designed to prevent exactly this unevenness, so I treat it as a bug in the offsets and not as a matter of taste.

The formulas themselves are sound; only the sides they are assigned to are wrong. So I keep the arithmetic and think of its results as leading and trailing amounts, then map those to left and right in one small private method that takes the direction. For the grid in right-to-left, column 0 then gets left 4 and right 12, column 1 gets 8/8, and column 2 gets 12/4. Read from the left of the screen, that is 12/4, 8/8, 4/12, with edges of 12 and gaps of 4 + 8 = 12. For the horizontal row, position 0 keeps 12 on both sides, and every later item gets left 12 and right 0, which closes the double gap and restores the left edge.

An alternative would be to mirror the column index, using spanCount - 1 - column when the direction is right-to-left. For the grid that also gives even results, but it does nothing for the single-row case, which has no column and would need its own branch. Swapping leading and trailing covers both cases with one rule, and it matches the wording the comments already use.

The direction should come from the RecyclerView that is passed in, through parent.getLayoutDirection(), because that is the view whose children are being mirrored. Reading the locale or adding a constructor argument would be worse. The locale can disagree with a view that sets its own direction or with an app that does not support right-to-left, and an argument would force every caller to work out something the parent already knows. Callers that build the decoration with two or three arguments, such as the news adapter's single horizontal row or the TV schedule's three columns, compile and behave as before apart from the corrected sides.

Rounding deserves a check, since the formulas use integer division. With spacing 10 and three columns, the leading amounts are 10, 7 and 4 and the trailing amounts are 3, 6 and 10. The trailing amount of one column plus the leading amount of the next is 3 + 7 or 6 + 4, always 10. Swapping the sides keeps the same pairs facing each other, so the sums hold in both directions and no pixel is lost.

In the horizontal branch, the present code leaves outRect.left alone for every item but the first. My version writes 0 there instead. RecyclerView clears the rect before it asks each decoration for offsets, so the outcome is the same for left-to-right lists. A view without an adapter position also behaves as it does now in that branch: its position is not 0, so it gets only the trailing gap plus top and bottom.

The vertical single-column branch gives left and right the same spacing, so mirroring cannot change it. I leave its values alone and only note why it ignores the direction, so that nobody later takes the omission for an oversight. Reversed lists, where a layout manager is told to lay out from the end, are a separate matter that I do not touch here. A list whose direction flips while it is on screen probably needs its decorations invalidated by whoever flips it, which still has to be checked if any screen does that.

Tests should pin the offsets for both directions. For a horizontal row with spacing 12, positions 0 and 1 should give left/right of 12/12 and 0/12 left-to-right, and 12/12 and 12/0 right-to-left. For three columns, I would assert the pairs for spacing 12 and again for spacing 10, where rounding matters, and check that facing offsets add up to the spacing. A vertical single-column case should return identical offsets in both directions.

@@ -3,6 +3,10 @@
  * except its leading edge, which only the first item gets, so the gaps between neighbours are not
  * doubled. With several columns, the spacing is split between the two sides of each column, so
  * outer edges and inner gaps all come out equal to spacing.
+ *
+ * The leading edge follows the layout direction of the RecyclerView: it is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one, where the first item or column
+ * is placed at the right.
  */
 package vn.galnodex.longan.util;
 
@@ -41,15 +45,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
+        // The offsets in outRect are physical, so the leading side has to be resolved here.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         if (spanCount == 1) {
             if (horizontal) {
                 // Only the first item gets the leading gap, and each later item relies on the
                 // trailing gap of the item before it.
-                if (position == 0) {
-                    outRect.left = this.spacing;
-                }
+                int leading = position == 0 ? spacing : 0;
 
-                outRect.right = spacing;
+                setHorizontalOffsets(outRect, leading, spacing, rtl);
                 outRect.top = spacing;
                 outRect.bottom = spacing;
             } else {
@@ -57,6 +62,7 @@
                     outRect.top = this.spacing;
                 }
 
+                // Both sides get the same spacing, so the layout direction makes no difference.
                 outRect.left = spacing;
                 outRect.bottom = spacing;
                 outRect.right = spacing;
@@ -67,10 +73,12 @@
             if (position >= 0) {
                 int column = position % spanCount;
 
-                // With spacing 12 and span count 3, the columns get left/right offsets of 12/4,
-                // 8/8 and 4/12. Both outer edges are 12, and each inner gap is 4+8=12.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // With spacing 12 and span count 3, the columns get leading/trailing offsets of
+                // 12/4, 8/8 and 4/12. Both outer edges are 12, and each inner gap is 4+8=12.
+                int leading = spacing - column * spacing / spanCount;
+                int trailing = (column + 1) * spacing / spanCount;
+
+                setHorizontalOffsets(outRect, leading, trailing, rtl);
 
                 // Only the first row gets top spacing, and later rows rely on the bottom offset of
                 // the row above.
@@ -87,4 +95,16 @@
             }
         }
     }
+
+    // Writes the leading and trailing offsets to the physical sides they fall on. In a
+    // right-to-left layout the leading side is the right one.
+    private static void setHorizontalOffsets(Rect outRect, int leading, int trailing, boolean rtl) {
+        if (rtl) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
 }
